The assets address loader always decodes its JSON file with the platform's default character encoding. Apps that ship province, city and county data in another encoding, such as a GBK export, get garbled place names and no error. The loader should accept the file's encoding from the caller. Existing callers should keep today's behaviour unchanged.

The loader opens the asset through `AssetManager`, wraps the stream in an `InputStreamReader` built without a charset, and joins the lines into one string for `AddressParser.parseData`. That reader therefore decodes with the JVM default charset. On Android this is almost always UTF-8, but the loader has no way to say "this file is GBK" or any other encoding. Address data is mostly non-ASCII text, and files exported from older Chinese datasets are often not UTF-8, so this is a real gap for a class whose only job is reading one such file.

The failure is quiet, which makes it worse. `InputStreamReader` does not throw on malformed input. It substitutes U+FFFD for bytes it cannot decode. Take "北京市" stored as GBK, which is six bytes. Decoding those bytes as UTF-8 produces replacement characters instead of the three Han characters. The JSON structure is ASCII and still parses, so the `IOException` branch is never reached and neither is the parse-failure branch. The receiver gets a list whose names are garbage. With the caller able to pass `Charset.forName("GBK")`, the same six bytes decode back to "北京市" and the picker shows real names.

I will add an overload of the constructor that takes a `java.nio.charset.Charset`, store it in a new final field, and hand it to the `InputStreamReader` constructor that accepts a charset. The existing two-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what the charset-less `InputStreamReader` uses today, so current callers see identical decoding. I considered a charset name string instead. A `Charset` object pushes name validation to the caller, where `Charset.forName` fails loudly. A string would be resolved on the background thread, and an unsupported name would end up swallowed into an empty list. I also considered changing the default to UTF-8. That would be a behaviour change the task does not ask for, even if it is harmless on most devices.

The one edge case is a null charset. `InputStreamReader` would throw a `NullPointerException` inside the executor's runnable, and nothing there catches it, so the receiver would never be called. To keep the guarantee that the receiver always gets a list, the new constructor falls back to the default charset when given null. The field is final and set only in the constructor, so the background thread reads a safely published value. `loadJson` and the main-looper posting need no change, and the new field gets a short comment like the existing `path` field.

A test should load a small GBK-encoded asset twice: once through the two-argument constructor, which should yield mangled names on a UTF-8 default, and once with the GBK charset, which should yield the exact province name. A third case should pass null and check that the result matches the two-argument constructor.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -33,10 +34,22 @@
      * Asset-relative path of the JSON file, opened through AssetManager.
      */
     private final String path;
+    /**
+     * Character encoding used to decode the JSON file.
+     */
+    private final Charset charset;
 
     public AssetsAddressLoader(Context context, String path) {
+        this(context, path, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset encoding of the asset file, the platform default is used when null
+     */
+    public AssetsAddressLoader(Context context, String path, Charset charset) {
         this.context = context;
         this.path = path;
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     }
 
     @Override
@@ -60,7 +73,8 @@
     private List<ProvinceEntity> loadFromAssets() {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assets = context.getAssets();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(path)))) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assets.open(path), charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators. This is harmless for JSON, because raw line
